The card list screen forgets which saved card the user picked whenever its view is rebuilt, for example after a rotation or on returning from another screen. It can also come back wrong. Every card row uses the same view ids, so the framework's saved checked state probably collides and is applied to all rows alike: either no card looks picked, or every card looks checked with none highlighted, while pay then charges whichever row happens to be checked last. The user's chosen card should survive recreation, showing and charging exactly the card they picked.

Today the only record of which card the user picked is the checked state of the radio buttons inside the rows of cardList. When a row's radio button is clicked, its listener walks every child of cardList, unchecks each radio and clears each ll_Card background, then checks the clicked radio and gives its row the card_select_bg drawable. The pay listener finds the choice the same way, scanning the children and taking the last index whose radio isChecked, then using that index on creditCardProfileList.

This works as long as the rows never get rebuilt. But setUpScreen runs from onCreateView and adds a fresh row per card each time the view is created. The fragment instance probably outlives its view when it goes onto the back stack behind CompleteOrder, and the whole fragment is recreated after a configuration change. In both cases the new rows start unchecked, and nothing in the fragment remembers what the user chose.

It is worse than forgetting. Every row comes from the same cardinflator layout, so every radio button carries the id R.id.selectedCard. The framework's view state saving probably stores checked states keyed by view id, so all rows write to the same slot and the last row's state wins. On restore, which happens after onCreateView has added the rows, that single state is probably pushed into every row. The backgrounds are set in code and are not restored at all.

Two examples show what the present lines give. Take three saved cards where the user picks the first, index 0, and then rotates. The last row's radio was unchecked, so every row probably comes back unchecked, and pay shows the cardValidation snackbar even though the user made a choice. If the user instead picks the last card, index 2, every row probably comes back checked with no highlight. The pay scan then settles on index 2, which happens to be correct, but the screen claims all three cards are picked.

The fix is to make the fragment, not the views, the owner of the choice. I want a field, selectedCardPosition, holding the index into creditCardProfileList of the picked card, with -1 meaning none. I use an index rather than the card's profile id for three reasons. The vector's field comment already promises that a row's child index equals its index in the list. The pay listener already works with positions. And getCreditCardProfileId returns an Integer that is never checked for null, so an id-based marker could not tell a null id apart from no selection.

The field is written to the outgoing state in a new onSaveInstanceState, under a private key, and read back in onCreateView when savedInstanceState is present, with a default of -1. The read sits after the argument restore and before setUpScreen, so the rows are built with the choice already known. When the view is rebuilt from the back stack, savedInstanceState is null, and the field simply keeps its value because the instance is the same. I adjust the comment in front of setUpScreen, which spoke of "both steps above", since there are now three.

The view-state collision has to be stopped as well, or the framework's restore would overwrite whatever the rows show right after they are built. Calling setSaveEnabled(false) on each row's radio button keeps it out of that saving entirely. The alternative, giving each row's radio a generated unique id, would make the framework restore work, but the picked card would then still depend on view state and the pay listener would still have to scan the radios. I want one source of truth.

The exclusivity logic moves into two helpers. showCardSelection takes a row and a flag, sets the radio's checked state and either applies card_select_bg or clears the background. selectCard stores the position in the field and calls showCardSelection on every child, passing true only where the child index equals the position. The row's click listener just calls selectCard with the row's position. addCardListInView now receives that position as a second parameter and calls showCardSelection on the row it builds, so a restored choice is highlighted as soon as the row exists. That makes the local ll_Card in addCardListInView unused, so it goes. Both methods are private, so the signature change stays inside the class.

The pay listener stops scanning and reads selectedCardPosition directly into its local selectedPosition. The three outcomes that follow are unchanged. A negative value gives the cardValidation snackbar. A valid position without the declaration shows tv_DeclarationRequired. Otherwise payCard opens with that card's profile id and type. The comment that explained the last-match scan is replaced with one that describes where the position now comes from.

One edge case is a restored position that does not point at a card. The list comes from the arguments and is the same on restore, so this should not happen. Still, setUpScreen clears any value that is negative or not below creditCardProfileList.size() before building rows, so the pay listener can never index past the end. With an empty list that also means -1, and pay keeps showing the validation message, as the comment there already says.

I deliberately leave some behaviour alone. Nothing picks a card automatically, even when only one exists. That would change what the user sees on first entry and is a separate decision. The declaration checkbox has its own unique id, so its checked state is already restored by the framework, and its listener already keeps the warning in step. The CVV dialog, the charge request and its result handling are untouched, and so are the toast, snackbar and alert texts.

Under the new lines, the first example keeps position 0 in the saved state. After rotation, row 0 is built checked and highlighted, rows 1 and 2 are built plain, and pay opens the CVV dialog for card 0. In the second example, position 2 is restored, only row 2 is checked and highlighted, and pay charges card 2. Clicking a different row afterwards moves both the field and the highlight at once, so the screen and the charge cannot disagree.

A test should pin this down in a few steps. With two or more cards on the screen, pick a card that is not the last one and recreate the activity. Afterwards, exactly that row's radio must be checked and only it highlighted, and pressing pay with the declaration ticked must open the CVV dialog rather than the validation snackbar. A second case should navigate to add another card, come back through the back stack, and expect the same row to still be picked. A third should pick the last card, recreate, and check that no other row reports isChecked.

@@ -78,6 +78,13 @@
      */
     private float ChargeAmount;
     private ArrayList<String> paystubEmployeeInfoIds;
+    /**
+     * Index in creditCardProfileList of the card the user picked, or -1 when none is picked. It
+     * is kept here rather than read back from the radio buttons, so it survives the rows being
+     * rebuilt and is saved with the instance state.
+     */
+    private int selectedCardPosition = -1;
+    private static final String KEY_SELECTED_CARD_POSITION = "selectedCardPosition";
 
     /**
      * getActivity() returns null before the fragment is attached, so mContext stays null until
@@ -134,8 +141,14 @@
             paystubEmployeeInfoIds = getArguments().getStringArrayList("paystubEmployeeInfoIds");
         }
 
-        // setUpScreen needs mContext and every restored field, so it runs only after both steps
-        // above.
+        // The picked card is brought back from the saved state so that recreating the screen does
+        // not drop the user's choice. Without saved state the field keeps its current value, which
+        // covers a view rebuilt for the same instance.
+        if (savedInstanceState != null)
+            selectedCardPosition = savedInstanceState.getInt(KEY_SELECTED_CARD_POSITION, -1);
+
+        // setUpScreen needs mContext, every restored field and the picked card, so it runs only
+        // after all the steps above.
         setUpScreen();
         return mainView;
     }
@@ -151,11 +164,14 @@
 
         setOnClickListeners();
 
-        // Rows are added in list order, which lets the pay listener use a row's child index
-        // directly on creditCardProfileList. An empty list leaves no rows, so pressing pay only
-        // shows the card validation message.
+        // Rows are added in list order, so a row's child index is also its index in
+        // creditCardProfileList. A picked position that does not point at a card is dropped before
+        // the rows are built. An empty list leaves no rows, so pressing pay only shows the card
+        // validation message.
+        if (selectedCardPosition < 0 || selectedCardPosition >= creditCardProfileList.size())
+            selectedCardPosition = -1;
         for (int i = 0; i < creditCardProfileList.size(); i++)
-            cardList.addView(addCardListInView(creditCardProfileList.get(i)));
+            cardList.addView(addCardListInView(creditCardProfileList.get(i), i));
     }
 
     private void getActiveUserDetail() {
@@ -163,9 +179,10 @@
     }
 
     /**
-     * Builds one card row; the parameter is a single card and shadows the field of the same name.
-     */
-    private View addCardListInView(CreditCardProfileList creditCardProfileList) {
+     * Builds one card row; the first parameter is a single card and shadows the field of the same
+     * name, and position is that card's index in the list.
+     */
+    private View addCardListInView(CreditCardProfileList creditCardProfileList, final int position) {
         LayoutInflater inflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -173,7 +190,6 @@
         @SuppressLint("InflateParams") View inflaterView = inflater.inflate(R.layout.cardinflator, null);
         SpanTextView tvNameOnTheCard = inflaterView.findViewById(R.id.tvNameOnTheCard);
         SpanTextView cardNumber = inflaterView.findViewById(R.id.cardNumber);
-        LinearLayout ll_Card = inflaterView.findViewById(R.id.ll_Card);
         @SuppressLint("CutPasteId") ImageView imgCardType = inflaterView.findViewById(R.id.img_cardType);
         SpanTextView expiredOn = inflaterView.findViewById(R.id.expiredOn);
         RadioButton selectedCard = inflaterView.findViewById(R.id.selectedCard);
@@ -200,39 +216,45 @@
 
         expiredOn.setText(creditCardProfileList.getCardExpiry());
 
-        // Each radio button sits in its own row rather than in one group, so exclusivity is done
-        // by hand: every row is unchecked and unhighlighted, then this row is checked and given
-        // the selected background.
-        selectedCard.setOnClickListener(view -> {
-            for (int v = 0; v < cardList.getChildCount(); v++) {
-                final View childView = cardList.getChildAt(v);
-
-                RadioButton childViewSelectedCard = childView.findViewById(R.id.selectedCard);
-                LinearLayout childViewLlCard = childView.findViewById(R.id.ll_Card);
-
-                childViewSelectedCard.setChecked(false);
-                childViewLlCard.setBackground(null);
-            }
-            selectedCard.setChecked(true);
-            ll_Card.setBackground(mContext.getResources().getDrawable(R.drawable.card_select_bg));
-        });
+        // Each radio button sits in its own row rather than in one group, and every row uses the
+        // same view ids, so the framework's own state saving would write all rows' checked states
+        // under one key. Saving is turned off on the button and the choice lives in
+        // selectedCardPosition instead, which the row shows as soon as it is built.
+        selectedCard.setSaveEnabled(false);
+        showCardSelection(inflaterView, position == selectedCardPosition);
+
+        selectedCard.setOnClickListener(view -> selectCard(position));
 
         return inflaterView;
+    }
+
+    /**
+     * Makes the card at position the only picked one: every row is unchecked and unhighlighted,
+     * then the matching row is checked and given the selected background.
+     */
+    private void selectCard(int position) {
+        selectedCardPosition = position;
+        for (int v = 0; v < cardList.getChildCount(); v++)
+            showCardSelection(cardList.getChildAt(v), v == position);
+    }
+
+    private void showCardSelection(View row, boolean selected) {
+        RadioButton rowSelectedCard = row.findViewById(R.id.selectedCard);
+        LinearLayout rowLlCard = row.findViewById(R.id.ll_Card);
+
+        rowSelectedCard.setChecked(selected);
+        if (selected)
+            rowLlCard.setBackground(mContext.getResources().getDrawable(R.drawable.card_select_bg));
+        else rowLlCard.setBackground(null);
     }
 
     private void setOnClickListeners() {
         backBtn.setOnClickListener(v -> navigateToPreviewPayStubFragment());
 
-        // Finds the checked row; the row listener keeps at most one checked, so the last match is
-        // the only one.
+        // Reads the picked card from selectedCardPosition, which selectCard keeps in step with
+        // the rows, instead of scanning the radio buttons.
         pay.setOnClickListener(v -> {
-            int selectedPosition = -1;
-            for (int t = 0; t < cardList.getChildCount(); t++) {
-                final View childView = cardList.getChildAt(t);
-                RadioButton childViewSelectedCard = childView.findViewById(R.id.selectedCard);
-
-                if (childViewSelectedCard.isChecked()) selectedPosition = t;
-            }
+            int selectedPosition = selectedCardPosition;
 
             // There are three outcomes. No checked row gives the card validation snackbar, a
             // checked row without the declaration shows the declaration warning, and otherwise the
@@ -462,6 +484,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can show and charge the same card after recreation.
+        outState.putInt(KEY_SELECTED_CARD_POSITION, selectedCardPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The toolbar stays hidden while this screen is started and is shown again in onStop. Any
